The looks test switches on a look name that does not exist and says this does nothing, but never checks it, so a stray look would go unnoticed. Make the test fail when an unknown look name changes an actor, whether switched directly or read from saved data.

In the per-cast loop, the present code calls SpCast.zetLook with "geen_look" under a comment that says unknown names do nothing, and then goes straight on to save the entity. No assertion follows the call, so the comment is a claim and not a check. At the end of the test, the load from NBT is tried with "snor,emmer" on OCTO_MIKA. Both of those are real look names, so a name that no cast knows is never loaded there.

Checking the names alone is not enough. The looks are probably kept as bits by position in a list, and a name that is not in such a list typically gives position -1. In Java, 1 << -1 sets the highest bit, so looks() would go from 0 to -2147483648 without any known name being switched on. With the present lines that passes in silence at the call. I therefore remember looks() before the call and compare the whole number afterwards, together with heeftLook for the unknown name. In the example, -2147483648 against 0 now fails with the cast in the message. When the call really does nothing, 0 stays 0 and the test goes on. Switching the unknown name off gets the same comparison, since clearing a wrong bit is just as much a change.

For saved data I write the Looks string by hand as "geen_look,emmer" instead of going through SpCast.nbt, so the case does not depend on how that helper treats unknown names. The unknown name comes first on purpose: a reader that gives up at the first bad name would lose emmer and fail the check. The result must be only emmer, with the same looks() number as the octo that was loaded from "snor,emmer".

All existing checks stay as they are. Whether the loading code already ignores unknown names still has to be confirmed by running the test; if it does not, a failure here points at a real fault there.

@@ -129,8 +129,14 @@
                 // cast may wear is on.
                 helper.assertTrue(SpCast.heeftLook(w, look) == kan, cast + ": " + look + " switched on only when it can");
             }
-            // Unknown names do nothing.
+            // Unknown names do nothing. The whole number is compared, because a stray bit belongs
+            // to no name in LOOKS and a check per name would miss it.
+            var voor = w.looks();
             SpCast.zetLook(w, "geen_look", true);
+            helper.assertTrue(w.looks() == voor && !SpCast.heeftLook(w, "geen_look"),
+                    cast + ": switching an unknown look on does nothing");
+            SpCast.zetLook(w, "geen_look", false);
+            helper.assertTrue(w.looks() == voor, cast + ": switching an unknown look off does nothing");
             // The looks survive a save.
             CompoundTag tag = Nbt.saveWithoutId(w);
             // Created with the LOAD reason and then filled from the saved tag, the way a world
@@ -185,6 +191,14 @@
         // emmer.
         Nbt.load(octo, SpCast.nbt(new CompoundTag(), SpCast.SNOR, SpCast.EMMER));
         helper.assertTrue(octo.lookNamen().equals(List.of(SpCast.EMMER)), "a look the model has not is dropped: " + octo.lookNamen());
+        // An unknown name in the saved looks is dropped too, and the known name after it still
+        // counts.
+        SponsguhWezen vreemd = (SponsguhWezen) E2SponsguhFeature.type(Cast.OCTO_MIKA).create(level, EntitySpawnReason.LOAD);
+        CompoundTag onbekend = new CompoundTag();
+        onbekend.putString("Looks", "geen_look," + SpCast.EMMER);
+        Nbt.load(vreemd, onbekend);
+        helper.assertTrue(vreemd.lookNamen().equals(List.of(SpCast.EMMER)) && vreemd.looks() == octo.looks(),
+                "an unknown look in the NBT is dropped: " + vreemd.lookNamen());
         helper.succeed();
     }
 
